The min/max numeric filter gets in the way of normal typing. Because every keystroke must already produce a number inside the range, a field limited to 10–100 cannot receive "50": the first "5" is below the minimum and is refused. The same rule means the field can never be cleared, and a value cannot start with a point, even though the pattern accepts an empty field and a lone point. The filter should still refuse text that can never end up in range, but allow entries that are unfinished yet still valid.

Today `InputFilterMinMax.filter` splices the incoming characters into the current text and passes the result straight to `Double.parseDouble`. It keeps the edit only if that number passes `isInRange` and the whole string also matches `mPattern`. Any `NumberFormatException` falls through to `return ""`, so the typed characters are dropped.

An input filter runs on every single keystroke, not on the finished value. Insisting that each intermediate text is already a complete, in-range number breaks two things. First, a number whose leading digits are below the lower bound can never be typed. With min 10 and max 100, typing "5" into an empty field gives "5", which parses to 5.0. `isInRange(10, 100, 5.0)` is false, so the "5" is dropped and "50" is unreachable. The same happens for any lower bound above 9. Second, the empty string and "." both throw in `parseDouble`. The field therefore cannot be emptied by deleting, and ".5" cannot be started. This happens even though `mPattern` explicitly allows both. The existing comment presents the empty-field refusal as intended, but it leaves the user stuck with at least one character they cannot remove.

What I want is this. The pattern remains a hard gate. Beyond that, the filter refuses only text that can no longer become a valid value, and keeps everything that is merely unfinished. A filter cannot sensibly enforce the final range anyway, because it cannot know when the user has stopped typing. A submit-time check has to cover that.

I settle on three rules. An empty result or a lone "." is accepted as an unfinished entry. A result that parses into the range is accepted, as now. A result below the lower bound is accepted only if it is a whole number, meaning it has no point, and appending digits can still bring it into range. A result above the upper bound stays refused. The pattern allows no minus sign, so every value is non-negative, and appending more characters can only keep or raise it.

For the "can still reach" test, I reason in terms of intervals. Appending one digit to a whole number v gives a value between v·10 and v·10+9. Appending k digits gives a value between v·10^k and v·10^k + 10^k − 1. The entry is reachable if one of these intervals overlaps [low, high]. A small loop does this. It keeps the smallest and largest candidates, and it stops with false once the smallest exceeds the upper bound. It returns true once the largest reaches the lower bound while the smallest is still within the upper bound. Inserting a digit in the middle rather than at the end can yield a value outside the same interval, so cursor position does matter. Once the text contains a point, more decimals cannot push it past the next whole number, and since the value is already below a whole-number bound it can never get there. For that reason I reject such text rather than compute further.

I considered the simpler shortcut of accepting anything up to the upper bound. It would let "3" through for a 150–200 range, where no continuation works ("30" and "300" both miss). The interval loop refuses that: 3 gives 3–3, then 30–39, then 300, which is above 200, so the result is false. For "1" in the same range it finds 100–199 on the second step and accepts. For the 10–100 case, "5" gives 50–59 on the first step, so "5" is kept and "50" then passes `isInRange` directly.

`isInRange` already accepts bounds in either order. The new helper takes `Math.min(min, max)` and `Math.max(min, max)` so that it matches. The loop always terminates. If the value is 0, as for the text "0" or "00", the largest candidate grows without bound and eventually reaches any non-negative lower bound. If the lower bound is negative, every non-negative value already satisfies `value >= low`, so the helper returns false immediately and `isInRange` decides. With int bounds, the values stay small enough that doubles are exact.

In the restructured `filter`, the pattern check moves before parsing, so strings like "1e5" or "-3" are refused by the pattern rather than by the range. The outcome for them is the same as today. The empty and "." cases are handled before `parseDouble`, so they no longer reach the catch. I keep the try/catch for safety and keep its comment.

Two comments become false and need mending. The file header says `InputFilterMinMax` "also requires the value to parse as a number inside its range". The javadoc of `DecimalDigitsInputFilter` says that, unlike `InputFilterMinMax`, it allows an empty field or a lone ".". After the change, the header should describe the unfinished-entry rules. The other javadoc should instead say that it applies no range at all. `DecimalDigitsInputFilter` and `InputFilterMaxMinLength` keep their current behaviour. The price field's use of `InputFilterMaxMinLength(15, 2)` is unaffected.

One limitation remains, and I accept it. A lone "." is kept, but with a lower bound of 10, inserting "1" before it gives "1.". That text contains a point and is below the range, so it is refused. The user has to delete the point first. This is a small, predictable inconvenience compared with the present state.

Tests should cover these cases for a 10–100 filter: clearing the field to "" is accepted; "." is accepted; "5" is accepted and then "50" is accepted; "500" is refused; "5.5" is refused. For a 150–200 filter, "3" is refused and "1" is accepted. With the bounds swapped, as (100, 10), the results should be the same. Values already in range with up to two decimals, such as "12.34", must pass as before, and "12.345" must still fail on the pattern.

@@ -3,7 +3,9 @@
  * to form the value the edit would produce, then tests that value as a whole. Returning null keeps
  * the edit; returning "" drops the typed characters. The pattern accepts digits with an optional
  * point and a limited number of decimals, a lone point, or an empty field. `InputFilterMinMax`
- * also requires the value to parse as a number inside its range.
+ * keeps an empty field or a lone point as an unfinished entry. Any other value must parse as a
+ * number inside its range, or be a whole number below the range that typing more digits can
+ * still bring into it. A value above the range is always refused.
  */
 package com.util;
 
@@ -29,14 +31,19 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            // The range and the pattern both check the text the edit would leave.
+            StringBuilder inputBuffer = new StringBuilder(dest);
+            inputBuffer.replace(dstart, dend, source.subSequence(start, end).toString());
+            String result = inputBuffer.toString();
+            if (!mPattern.matcher(result).matches())
+                return "";
+            // An empty field or a lone point is an unfinished entry, not a number yet: keep it so
+            // the field can be cleared and a value like ".5" can be started.
+            if (result.isEmpty() || result.equals("."))
+                return null;
             try {
-                // The range and the pattern both check the text the edit would leave. Deleting
-                // down to an empty field gives an empty string, which parseDouble rejects, so the
-                // edit is refused.
-                StringBuilder inputBuffer = new StringBuilder(dest);
-                inputBuffer.replace(dstart, dend, source.subSequence(start, end).toString());
-                double input = Double.parseDouble(inputBuffer.toString());
-                if (isInRange(min, max, input) && mPattern.matcher(inputBuffer).matches())
+                double input = Double.parseDouble(result);
+                if (isInRange(min, max, input) || canStillReachRange(result, input))
                     return null;
             } catch (NumberFormatException nfe) {
                 // not a number: the input is rejected
@@ -49,11 +56,30 @@
             // values from 0 to 100 inclusive.
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
+
+        private boolean canStillReachRange(String text, double value) {
+            // Only a whole number below the lower bound can still grow into the range: each digit
+            // typed turns v into a value between v*10 and v*10+9. Once the text has a point, more
+            // decimals cannot lift it to the next whole number. A value above the range only grows.
+            double low = Math.min(min, max);
+            double high = Math.max(min, max);
+            if (value >= low || text.indexOf('.') >= 0)
+                return false;
+            double smallest = value;
+            double largest = value;
+            while (smallest <= high) {
+                if (largest >= low)
+                    return true;
+                smallest = smallest * 10;
+                largest = largest * 10 + 9;
+            }
+            return false;
+        }
     }
 
     /**
-     * Applies only the two-decimal pattern, with no range, so unlike `InputFilterMinMax` an empty
-     * field or a lone "." is allowed.
+     * Applies only the two-decimal pattern, with no range, so unlike `InputFilterMinMax` any value
+     * with at most two decimals is allowed, however large or small.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
